The local clock names yesterday, today and tomorrow as dates, but it cannot give the full stretch of time each of those days covers. Code that selects records for a local day has to work out the end itself, and adding 24 hours is wrong when daylight saving starts or ends. Callers should be able to get the exact span of each of the three days, and ask whether an instant falls on yesterday or tomorrow as well as today. The existing today check also wrongly answers false for an instant carrying a non-ISO calendar; only the moment itself should count.

The class already answers the question of which date it is: `today()` builds a `LocalDate` from `clock.now()` and `zone`, and `yesterday()` and `tomorrow()` shift that by one day. A date is only a label, though. Anyone filtering timestamps needs two instants, and turning a date into those instants needs the zone again, which this class holds in its `zone` field. That makes this the right place to answer, instead of having every caller carry a second copy of the zone around.

The trap for callers is the length of a day. Take a zone of America/New_York and a clock reading 2024-03-10T15:00Z. `today()` gives 2024-03-10, which is the day daylight saving starts there. The day begins at 05:00Z and the next one begins at 2024-03-11T04:00Z, so it lasts 23 hours. A caller who adds 24 hours to the beginning lands on 05:00Z, which is 01:00 local time on the 11th, and picks up an hour of the wrong day. In autumn the same sum drops an hour instead.

Joda already has a type for this, `Interval`, whose start is included and whose end is not. `LocalDate.toInterval(zone)` builds one from the first instant of the date to the first instant of the following date in the given zone. For the example above, `todayInterval()` therefore returns 05:00Z to 04:00Z the next day, with no hour arithmetic of my own. I want three methods, one beside each date method and named after it, so `yesterdayInterval()` and `tomorrowInterval()` follow the vocabulary the class already uses. The class comment should say once what a local day means, including that it can be shorter or longer than 24 hours.

I considered a single public method taking any date, but that is little more than `toInterval` with the zone filled in, and it does not depend on the clock at all. I also considered methods returning only the end of a day. Those invite the question of whether the end is the last millisecond or the first instant after it, whereas an interval settles that by its own contract. Each new method goes through its date method, so it reads the clock once and its two ends always belong to the same day.

The remark in `yesterday()` about separate calls straddling midnight applies to the intervals too. If someone asks for today's span just before midnight and tomorrow's just after, the two are not adjacent. I do not try to hide that. The three methods behave as the three date methods do, and a caller who needs neighbouring spans can take one date and derive the rest from it.

The other half is membership. `isToday` turns its argument into a `LocalDate` in `zone` and compares it with `today()`. Its comment claims the instant's own chronology does not affect the result, and that is not so. The `LocalDate` constructor that accepts an object keeps the calendar system of the instant it is given and replaces only the zone, and `LocalDate.equals` treats dates in different calendar systems as unequal. With the same clock reading and an argument at exactly 2024-03-10T15:00Z but carrying `BuddhistChronology`, the input date is in year 2567 of that calendar, today is 2024-03-10 in ISO, and the answer is false for the very moment the clock shows.

Copying that comparison into checks for yesterday and tomorrow would copy the fault twice, so I prefer one private helper that takes the instant and an offset in days. It builds both dates from `getMillis()` and `zone`, and that constructor always uses the ISO calendar. In the Buddhist example both sides become 2024-03-10 and `isToday` returns true. Doing it for the current date as well means the answer does not rest on which calendar the injected clock happens to use. `isToday` passes 0, `isYesterday` passes -1 and `isTomorrow` passes 1.

It is tempting to write the checks as `todayInterval().contains(instant)`, which would also ignore the calendar. I stay with comparing dates because some zones have set their clocks back shortly after midnight, so that a few moments of the new date come before the last hour of the old one. A continuous span cannot describe that, and `isToday` should keep its meaning, which is the date a local calendar shows at that moment. The null check stays in front of the clock reading, so a null argument still fails with the same exception instead of being taken by Joda as the current time.

For existing callers the only visible difference is that `isToday` can now be true for an instant in another calendar. Instants in the ISO calendar get the answer they got before, assuming the injected clock reports ISO times, as it probably does. The constructor keeps its two arguments, which matters because the injection factory calls it with a clock and a zone.

Tests should use a fixed clock and an explicit zone. The 23-hour day above pins both ends of `todayInterval()`, and a 25-hour day in autumn covers the opposite case. For membership, the first instant of tomorrow should be false for `isToday` and true for `isTomorrow`, and the millisecond before it should be the reverse, with the matching pair around the start of today for `isYesterday`. One case with a Buddhist-calendar argument at the clock's own moment guards the correction.

@@ -7,6 +7,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.ReadableInstant;
@@ -15,6 +16,9 @@
  * A clock that can be used to determine current date and time. Unlike
  * {@link com.google.common.time.Clock}, operations provided by this class
  * tie returned result tied to local time zone.
+ *
+ * <p>A local day runs from its first instant in the zone up to, but not including, the first
+ * instant of the next day, so it can be shorter or longer than 24 hours.
  */
 @GwtCompatible
 public class LocalClock {
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Returns the span of today in local time, from its first instant up to,
+     * but not including, the first instant of tomorrow.
+     */
+    public Interval todayInterval() {
+        return today().toInterval(zone);
+    }
+
+    /**
      * Returns yesterday's local date.
      */
     public LocalDate yesterday() {
@@ -58,12 +70,26 @@
     }
 
     /**
+     * Returns the span of yesterday in local time, end exclusive.
+     */
+    public Interval yesterdayInterval() {
+        return yesterday().toInterval(zone);
+    }
+
+    /**
      * Returns tomorrow's local date.
      *
      * @return tomorrow's local date
      */
     public LocalDate tomorrow() {
         return new LocalDate(clock.now(), zone).plusDays(1);
+    }
+
+    /**
+     * Returns the span of tomorrow in local time, end exclusive.
+     */
+    public Interval tomorrowInterval() {
+        return tomorrow().toInterval(zone);
     }
 
     /**
@@ -81,10 +107,35 @@
      * @param instant Instant to test against today's date.
      */
     public boolean isToday(ReadableInstant instant) {
-        // Converts the argument into this clock's zone before comparing, so the instant's own
-        // chronology or zone does not affect the result.
-        LocalDate inputDate = new LocalDate(Preconditions.checkNotNull(instant), zone);
-        return inputDate.equals(today());
+        return isDaysFromToday(instant, 0);
+    }
+
+    /**
+     * Returns true if date time is yesterday in local timezone. Otherwise
+     * false.
+     *
+     * @param instant Instant to test against yesterday's date.
+     */
+    public boolean isYesterday(ReadableInstant instant) {
+        return isDaysFromToday(instant, -1);
+    }
+
+    /**
+     * Returns true if date time is tomorrow in local timezone. Otherwise
+     * false.
+     *
+     * @param instant Instant to test against tomorrow's date.
+     */
+    public boolean isTomorrow(ReadableInstant instant) {
+        return isDaysFromToday(instant, 1);
+    }
+
+    private boolean isDaysFromToday(ReadableInstant instant, int days) {
+        // Both dates are built from milliseconds, which gives ISO dates in this clock's zone, so
+        // the instant's own chronology or zone does not affect the result.
+        LocalDate inputDate = new LocalDate(Preconditions.checkNotNull(instant).getMillis(), zone);
+        LocalDate currentDate = new LocalDate(now().getMillis(), zone);
+        return inputDate.equals(currentDate.plusDays(days));
     }
 
     /**
